The picture picker forgets what the user chose whenever the screen is recreated, for example on rotation. The grid comes back with nothing selected, and pressing the action button then ends the picker as cancelled even though the user had picked an image. Callers also have no way to say which image they already use. The picker always opens blank, so "keep what I have" is impossible without picking it again. The picker should open with the caller's current image selected when one is given, and it should keep the user's choice across recreation. Existing three-argument callers must behave exactly as they do now.

Today the selection lives only in the `selected` flags of the `ImageFileInfo` objects in `data`. `initView` builds those objects fresh from the intent's "bundle" list, and every flag starts unset. `onItemClick` clears all flags and sets one. `onActionClicked` asks `getImageFileInfo` for the first flagged item and only calls `setResult(RESULT_OK, …)` when one exists. Nothing writes the selection anywhere outside the object graph. Nothing reads an initial selection from the intent either.

That causes two problems. First, when the activity is destroyed and recreated, the new instance has a fresh `data` list and rebuilds it from the intent with every flag cleared. Rotation does this unless the manifest opts out of recreation, which is probably not the case here. The user's tap is simply gone. Second, every caller starts the picker the same way: a list of relative paths and a request code. Several callers open it for answer, result and mark images, so they very likely already hold an image the user chose earlier. The picker cannot show it, so the user has to find and tap it again just to confirm it.

Here is one example under the present lines. A caller passes ["a/b.jpg", "c/d.jpg"]. The user taps position 1 and rotates the device. The grid reappears with both flags false. Pressing the action button makes `getImageFileInfo` return null, so no result is set and the caller gets RESULT_CANCELED. A second example: the caller already uses the image at "c/d.jpg" and opens the picker to possibly change it. The grid shows nothing selected, and pressing the action button without tapping again also cancels.

For recreation, the natural tool is `onSaveInstanceState`. I store the index of the selected item under a private key, and in `initView` I read it back from the `savedInstanceState` argument. `initView` already receives that bundle. I expect the base class to pass the one from `onCreate`, though that still has to be checked. An index is enough here because the list comes from the intent, which the platform preserves across recreation, so index 1 points at the same path after rotation. I still bound-check the restored value against `data.size()` so that an odd bundle cannot cause an out-of-range access.

I could save the selected URI instead of the index and look it up again. That would be more robust if the list could change between save and restore. It cannot, because it comes from the same intent. An index also keeps the restore path free of string matching. When nothing is selected I save -1, which the bound check treats as "no selection".

For seeding the selection, I add a four-argument `actionStartForResult` that takes a `selectedUri` and puts it into the intent under a private extra key. The existing three-argument method delegates to it with null. Every current caller passes three arguments with an `int` last, so overload resolution stays unambiguous and their behaviour does not change: null means nothing is preselected, exactly as today. The list keeps its "bundle" key. The result also keeps its "bundle" extra holding the full URI, so `onActivityResult` handlers are untouched.

I need to decide what form `selectedUri` takes. Callers get the full URI back from this activity, the resource root URL plus the relative path, but they build the list from relative paths. I accept both forms. The lookup compares the value against each item's `getNormalUri()` both as given and with `AppHttpClient.getResourceRootUrl()` prefixed. That is the same concatenation `initView` uses to build the items, so a match is exact either way. Null or empty input returns -1 right away. If several items share a URI, the first match wins. That agrees with the first-selected rule `getImageFileInfo` already follows.

Precedence matters when both sources exist. On recreation the saved position must win over the intent hint. Otherwise a user who changed from the preselected image to another one and then rotated would be thrown back to the caller's image. So I read the saved bundle when `savedInstanceState` is non-null and fall back to the intent hint only on a first start. If the user had cleared nothing, because the UI never allows an empty selection once something is tapped, the saved -1 only occurs when nothing was ever chosen. In that case keeping the grid blank is correct even if a hint existed, because a hint would have produced a selection on first start.

The selected item may sit far down a long grid. After setting the adapter I call `gridView.setSelection(selectedPosition)` when the position is valid, so it scrolls into view. This only affects scroll position; the `selected` flag drives the highlight through `AlbumGridAdapter`, and I set that flag before the adapter is attached, so no extra `notifyDataSetChanged` is needed.

Both saving and `getImageFileInfo` need "which index is selected", so I write a small `getSelectedPosition` that returns the index of the first flagged item or -1. `getImageFileInfo` then maps that index to the item or null. Its result is the same as the old iterator loop. That loop was the only user of `java.util.Iterator`, so the import goes. The class header comment gains a sentence about preselection and surviving recreation. The comment on the three-argument starter also says it opens with nothing selected.

A test should check the following. Starting with the three-argument method and pressing the action button without a tap still yields RESULT_CANCELED. Starting with ["a/b.jpg", "c/d.jpg"] and `selectedUri` "c/d.jpg" shows position 1 selected, and the action button returns the root URL followed by "c/d.jpg". Passing that full URI instead selects the same item. An unknown value, null or empty string selects nothing. Tapping position 0 and then recreating the activity keeps position 0 selected, even when the intent hint named position 1.

Under the new lines, the rotation example from before restores index 1 from the saved state, sets its flag, and the action button returns the full URI of "c/d.jpg" with RESULT_OK. The second example, opened through the new overload with "c/d.jpg", starts with position 1 selected, so confirming without a tap returns that URI instead of cancelling. Callers that want this must move to the four-argument method. Nothing else about the result contract changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one image from a list of relative paths passed in the intent and returns its
  * full URI. The paths become ImageFileInfo items rooted at the resource root URL and are shown in
- * a grid. Clicks keep exactly one item selected. The action button hands the selected item's URI
- * back to the caller through setResult.
+ * a grid. Clicks keep exactly one item selected. A caller may name the image it currently uses so
+ * the grid opens with that item selected, and the selection survives the activity being recreated.
+ * The action button hands the selected item's URI back to the caller through setResult.
  */
 package com.telnenix.ggjz.ui.mypaper;
 
@@ -23,12 +24,15 @@
 import com.telnenix.ggjz.ui.model.ImageFileInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PictureActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     public static final String ACTION = "com.telnenix.ggjz.ui.mypaper.PictureActivity";
+
+    private static final String EXTRA_SELECTED = "selected";
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     @Bind(R.id.gridView)
     GridView gridView;
@@ -39,11 +43,22 @@
 
     /**
      * context must be an Activity because it is cast in order to start for a result; reqCode comes
-     * back in the caller's onActivityResult.
+     * back in the caller's onActivityResult. Opens with nothing selected.
      */
     public static void actionStartForResult(Context context, ArrayList<String> imageList, int reqCode) {
+        actionStartForResult(context, imageList, null, reqCode);
+    }
+
+    /**
+     * Same as above, but selectedUri, when it matches an item, is shown selected on open. It may be
+     * a URI this activity returned earlier or one of the relative paths in imageList; null or an
+     * unknown value opens with nothing selected.
+     */
+    public static void actionStartForResult(Context context, ArrayList<String> imageList, String selectedUri,
+                                            int reqCode) {
         Intent intent = new Intent(context, PictureActivity.class);
         intent.putStringArrayListExtra("bundle", imageList);
+        intent.putExtra(EXTRA_SELECTED, selectedUri);
         ((Activity) context).startActivityForResult(intent, reqCode);
     }
 
@@ -65,8 +80,22 @@
                 data.add(imageFileInfo);
             }
         }
+        // A saved position wins over the caller's hint, so a choice made before recreation is kept.
+        int selectedPosition;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        } else {
+            selectedPosition = findPosition(getIntent().getStringExtra(EXTRA_SELECTED));
+        }
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < data.size();
+        if (hasSelection) {
+            data.get(selectedPosition).setSelected(true);
+        }
         adapter = new AlbumGridAdapter(this, data);
         gridView.setAdapter(adapter);
+        if (hasSelection) {
+            gridView.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -77,6 +106,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
     }
 
     @Override
@@ -106,13 +141,37 @@
      * Returns the first selected item or null; onItemClick keeps at most one item selected.
      */
     private ImageFileInfo getImageFileInfo() {
-        ImageFileInfo info;
-        for (Iterator<ImageFileInfo> iterator = data.iterator(); iterator.hasNext(); ) {
-            info = iterator.next();
-            if (info.isSelected()) {
-                return info;
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when nothing is selected.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Finds the first item whose URI equals uri, either as a full URI or as a path relative to the
+     * resource root. Returns -1 for null, empty or unmatched values.
+     */
+    private int findPosition(String uri) {
+        if (uri == null || uri.isEmpty()) {
+            return -1;
+        }
+        String rootedUri = AppHttpClient.getResourceRootUrl() + uri;
+        for (int i = 0; i < data.size(); i++) {
+            String normalUri = data.get(i).getNormalUri();
+            if (uri.equals(normalUri) || rootedUri.equals(normalUri)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
